When loading the tags of a grade fails, the only account of it is a short string handed to the screen, and if the screen is gone the outcome vanishes silently. Leave enough in the device log to tell which grade was requested and what happened.

In getTagByGradeId, onBaseError works only inside the check that baseView is not null, and the view gets a string made by Throwable.toString. The stack trace goes no further than that callback, and the string does not say which grade was asked for. With a null view even the string is lost, and onBaseNext drops an arrived MyTagEntity just as quietly. A tag list that stays empty therefore leaves nothing to start from.

I log in the presenter because gradeId and the Throwable are both at hand there. Widening the text sent to the view would change what the screen receives, so that stays as it is. The error entry has to come before the null check, otherwise the case with no view stays silent. A delivered success needs no entry; a success without a view gets a warning, since it is unexpected but not a failed request. The existing comment calling a null view a no-op stops being accurate, so it needs rewording. I also make gradeId final, so that the anonymous observer can use it whatever Java language level the build uses.

Take grade 7 and an IOException with the message "timeout". Today a present view gets "java.io.IOException: timeout" and these callbacks log nothing. Afterwards the view gets the same string, and the log holds "Loading tags for grade 7 failed: java.io.IOException: timeout" with the stack trace. If tags for grade 7 arrive while baseView is null, today nothing happens; afterwards there is a warning that names grade 7.

Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline typically produces, so I put the exception text in the message too. A test should pin down that an error is logged once with and without a view, that the warning appears only without one, and that the view calls keep their order. Local JVM tests probably need Log stubbed. The generated factory still builds the presenter from a view and a model, and callers passing an int are unaffected.

@@ -21,6 +21,8 @@
 import com.dorratec.parentjiangbei.ui.login.entity.UserInfoBody;
 import com.dorratec.parentjiangbei.ui.login.entity.UserInfoEntity;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,7 +48,7 @@
      * check here, and the result arrives later through getTagByGradeIdSuccess or
      * getTagByGradeIdError.
      */
-    public void getTagByGradeId(int gradeId) {
+    public void getTagByGradeId(final int gradeId) {
         // subscribeOn moves the model's request onto the IO scheduler, while observeOn makes every
         // callback below run on the main thread, where the view's dialog and update methods are
         // called.
@@ -58,7 +60,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each view call sits behind a null check on baseView, so a null view
-                        // turns the callback into a no-op instead of a NullPointerException.
+                        // skips those calls instead of causing a NullPointerException; onBaseNext
+                        // and onBaseError then leave only a log entry.
                         if (StudentTagPresenter.this.baseView != null) {
                             StudentTagPresenter.this.baseView.showDialog();
                         }
@@ -71,11 +74,19 @@
                         if (StudentTagPresenter.this.baseView != null) {
                             StudentTagPresenter.this.baseView.hideDialog();
                             StudentTagPresenter.this.baseView.getTagByGradeIdSuccess(myTagEntity);
+                        } else {
+                            Log.w("StudentTagPresenter",
+                                    "Tags for grade " + gradeId + " arrived with no view to show them");
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        // Logged ahead of the null check, so a failure is recorded even without a
+                        // view. The message repeats the text of e because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e("StudentTagPresenter",
+                                "Loading tags for grade " + gradeId + " failed: " + e, e);
                         if (StudentTagPresenter.this.baseView != null) {
                             StudentTagPresenter.this.baseView.hideDialog();
                             // The view gets a string from Throwable.toString, the class name
